A search answer can list several editions under one work, but each work always comes back with the first one. A reader who wants English can be given a German edition even though an English one sits right beside it in the same answer. Callers should be able to say which languages they prefer, most wanted first, when they read a search answer, and get a listed edition in the best available of those languages. Where none fits, or where no preference is stated, the result must be exactly what it is today.

Each work gets its edition from the nested "docs" array under "editions", and the present expression takes firstOrNull() of that array and decodes it. Everything after the first entry is never looked at. Open Library's own ordering is therefore the only thing that decides which edition a work carries, and parseSearchDocs takes nothing but the body, so a caller has no way to influence it.

The information needed for a better choice is already in the body. Editions may carry a "language" array of codes such as "eng", the same field name that the work itself is read from just above the matchedEdition argument. I can compare those codes with what the caller asks for without a second request and without touching the models. The choice has to happen here, because once the works are built the other nested editions are gone.

I add a second parameter, preferredLanguages, with an empty list as its default. OpenLibraryProvider calls parseSearchDocs with the body alone, and that call keeps compiling and keeps its result. A separate function for the language-aware case would repeat the whole mapping of a doc for one differing field. Returning every nested edition and letting the caller choose would mean a new field on BookWork, which is a larger step than this need justifies.

The selection moves into a private pickEdition, since it no longer fits in a constructor argument. The caller's order comes first and Open Library's order second: for each wanted language I go through the nested editions in sequence and take the first usable one. Going edition by edition instead would let a second-choice language win merely because it is listed earlier, which contradicts "most wanted first". Codes are compared ignoring case, so "ENG" finds "eng", but I do not translate between code systems; a two-letter "en" matches nothing and lands on the fallback. The KDoc says which form is expected.

Take a work whose nested editions are "/books/OL1M" with language ["ger"] and "/books/OL2M" with language ["eng"]. Today the matched edition is OL1M, whatever the reader wants. With preferredLanguages of ["eng"] it becomes OL2M. With ["fre", "eng"] it is also OL2M, because nothing is in French. With ["fre"] alone, or with no preference, it stays OL1M.

Editions without a key need care, because edition gives null for them. Suppose the first nested entry is in English but has no key, and the second is "/books/OL3M", also in English. Today the work has no matched edition. When English is preferred, the keyless entry is passed over and OL3M is chosen, since an entry that cannot be decoded should not block a good one. Without a preference the result remains null: the fallback still looks only at the first element, and does so on the unfiltered array, so a first element that is not an object also still gives null. Changing that would alter what present callers receive.

An edition with no "language" field reads as an empty list and never matches a preference, though it can still be the fallback. Some comments have to follow: the header and the function's KDoc both describe the search's own match as the only outcome, and the note on edition says that a missing key leaves the work without a matched edition, which is no longer true in every case.

Tests should pin down the two-edition example with each of those preferences, the order of two wanted languages against the opposite order in the body, the keyless entry with and without a preference, and a code in upper case. One thing still has to be checked outside this code: the search request probably decides how many nested editions come back and which of their fields, and the preference has an effect only when more than one arrives with its language. Passing the reader's languages in from the provider is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Turns Open Library JSON bodies into the app's book models: a search answer into works, each with
- * the edition the search matched, and a work record into its description and subjects. Every field
- * is read through the three private helpers at the end, which give null or an empty list for a
- * field that is missing, of the wrong JSON type or blank instead of throwing. Only a body that is
- * not JSON, or whose root is not an object, throws.
+ * the edition the search matched or one in a language the caller prefers, and a work record into
+ * its description and subjects. Every field is read through the three private helpers at the end,
+ * which give null or an empty list for a field that is missing, of the wrong JSON type or blank
+ * instead of throwing. Only a body that is not JSON, or whose root is not an object, throws.
  */
 package books
 
@@ -23,9 +23,17 @@
 object BookDecode {
     /**
      * search.json docs as works; docs without a key or title are skipped. The first nested
-     * edition (the one Open Library matched to the query) becomes [BookWork.matchedEdition].
+     * edition (the one Open Library matched to the query) becomes [BookWork.matchedEdition],
+     * unless another nested edition is in one of the [preferredLanguages].
+     *
+     * [preferredLanguages] holds language codes as Open Library writes them, such as "eng", with
+     * the most wanted first; upper and lower case are the same. When it is empty, or no nested
+     * edition is in any of the languages, the first nested edition is kept.
      */
-    fun parseSearchDocs(body: String): List<BookWork> {
+    fun parseSearchDocs(
+        body: String,
+        preferredLanguages: List<String> = emptyList(),
+    ): List<BookWork> {
         // A missing "docs" key, or one that is not an array, gives an empty list rather than an
         // error.
         val docs = ProviderDefaults.json.parseToJsonElement(body).jsonObject["docs"] as? JsonArray
@@ -43,8 +51,7 @@
                 coverId = doc.int("cover_i"),
                 subjects = doc.texts("subject"),
                 languages = doc.texts("language"),
-                matchedEdition = ((doc["editions"] as? JsonObject)?.get("docs") as? JsonArray)
-                    ?.firstOrNull()?.let { it as? JsonObject }?.let(::edition),
+                matchedEdition = pickEdition(doc, preferredLanguages),
             )
         }
     }
@@ -63,8 +70,25 @@
     }
 
     /**
-     * Null without a key, so the work then has no matched edition; a missing title becomes an
-     * empty string.
+     * The nested edition of a search doc that its work carries: the first one in the most wanted
+     * language that has any, otherwise the first one listed.
+     */
+    private fun pickEdition(doc: JsonObject, preferredLanguages: List<String>): BookEdition? {
+        val nested = (doc["editions"] as? JsonObject)?.get("docs") as? JsonArray ?: return null
+        val candidates = nested.filterIsInstance<JsonObject>()
+        // The caller's order counts before Open Library's. An edition that cannot be decoded is
+        // passed over here, but not in the fallback, which looks at the first element alone.
+        val preferred = preferredLanguages.firstNotNullOfOrNull { language ->
+            candidates
+                .filter { candidate -> candidate.texts("language").any { it.equals(language, ignoreCase = true) } }
+                .firstNotNullOfOrNull(::edition)
+        }
+        return preferred ?: (nested.firstOrNull() as? JsonObject)?.let(::edition)
+    }
+
+    /**
+     * Null without a key, so such an edition never becomes a work's matched edition; a missing
+     * title becomes an empty string.
      */
     private fun edition(doc: JsonObject): BookEdition? {
         // ISBNs are split by length alone: a list such as "1234567890123", "1234567890" and
